Moving focus through a form of checkbox items does more work than it needs to. Every time a checkbox gains focus it builds a new check/uncheck command pair and looks up both labels in the text resources again, only to drop them when focus leaves. Every toggle also asks the owner screen twice whether it already holds a command. Focus traversal and toggling should stay cheap with many checkboxes on a screen. Softkeys, listener notifications and the order in which commands are added or removed must stay exactly as they are today.

Today `onFocus` runs each time focus lands on a checkbox. It sets `selected`, builds two new `Command` objects and calls `TextResources.getUtilText` once for each label. It then hands a new array to `setCommands` and calls `updateCommands`. `onShow` undoes this by setting both command fields back to null and calling `restoreCommands(false)`. Because `isScrollable` always returns true, the form calls `onFocus` or `onShow` on the item every time focus moves past it. Scrolling through a long list of checkboxes therefore repeats the allocation and the two resource lookups at every step. The labels never change, so all of that work produces the same result each time.

`updateCommands` has its own cost. Every call makes two `owner.hasCommand` queries, one for each toggle command, and only then adds or removes. That is reasonable straight after `setCommands`, because at that point this class does not know what the owner's command list holds. After that it is wasteful, because the only thing that changes the toggle commands while the item has focus is `updateCommands` itself. Each toggle through `commandAction` pays for two lookups in the owner's list even though the answer follows directly from the previous call.

My plan is to build the command pair once, on the first focus, and keep it. Later focus periods hand the same two objects to `setCommands`. I still create a fresh array for each `setCommands` call. It costs almost nothing, and I do not want to depend on whether `setCommands` keeps or changes the array it receives. `onShow` stops setting the command fields to null. It still clears `selected` and still calls `restoreCommands(false)` and `super.onShow()` in the same order.

Keeping the pair changes one assumption the current code relies on. Its comment says a new pair is made on each focus so that `commandAction` only matches the current pair. Once the pair is reused, `c == checkCommand` would still match after focus has moved away. To keep the same rule, I add a private flag, `ownsCommands`, that is true between `onFocus` and `onShow`. `commandAction` returns straight away when the flag is false. The outcome is the same as today: outside its focus period the item ignores its own toggle commands. I also rewrite the comments in `onFocus` and `onShow`, because what they say would otherwise become false.

For the owner queries, I add a second private field, `shownCommand`. It records which toggle command `updateCommands` last left on the owner. `onFocus` and `onShow` set it to null. Null means "unknown, ask the owner". When it is null, `updateCommands` makes the same two `hasCommand` queries as now. When it is set, the same decisions are taken from the field alone: whether to add `uncheckCommand`, whether to remove `checkCommand`, and the reverse for the unchecked case.

I keep the existing order of operations. When checked, the new command is added before the old one is removed. When unchecked, the old one is removed before the new one is added. The order in which commands reach the owner may decide how they map to softkeys, so I keep it exactly.

Now two example cases. First, take a checked item that receives focus. Today this builds two commands, makes two text lookups, calls `setCommands`, and in `updateCommands` makes two `hasCommand` queries. Then it adds `uncheckCommand` if it is missing and removes `checkCommand` if it is present. After the change, the first focus does the same. A second focus after an `onShow` skips the two constructions and the two lookups. It still makes the two queries, because `shownCommand` was reset. It ends with `uncheckCommand` shown, as before.

Second, the user picks "uncheck" on that focused item. Today `commandAction` calls `setChecked(false)`, which notifies listeners. It then makes two `hasCommand` queries, removes `uncheckCommand` and adds `checkCommand`. After the change, listeners are notified in the same way and at the same point. The remove and the add happen in the same order. The two queries are skipped, because `shownCommand` already holds `uncheckCommand`. Afterwards it holds `checkCommand`.

The rule for the tracked path is simple. Add the wanted command when it is not the one shown. Remove the other command when it is the one shown. This is robust even if a toggle command arrives that matches the current state. Today the hidden command is not on the owner, so that should not happen, but if it did nothing would change on the owner. In the same situation the current code would find the commands already correct through its queries. So both versions leave the owner the same, and `setChecked` still notifies listeners exactly as before. I do not add any "value unchanged" shortcut to `commandAction`, because the comment in `setChecked` documents that listeners are notified on every call.

I rejected another approach: remembering the owner's command state across focus periods, so that even the first `updateCommands` after `setCommands` could skip its queries. `restoreCommands` and `setCommands` belong to the widget base class, and I cannot be sure what they leave on the owner. Asking once per focus period is the safe point to resynchronise. The repeated cost that matters is the allocation and text resolution on every traversal step, plus the queries on every toggle. Both go away without relying on the base class.

There are edge cases. `setChecked` called from outside while the item has focus does not touch the commands, today or after the change. The tracked state stays correct in that case, because `shownCommand` still describes what is on the owner. The next toggle then follows the add and remove rule above. An `onShow` with no `onFocus` before it, which probably happens while the form repaints unfocused items, finds `ownsCommands` already false and `shownCommand` already null, and does the same restore as today. `owner` being null in `onFocus` would fail in `updateCommands` just as it does now. I keep that as it is.

One behavioural nuance comes from building the pair once: the labels are resolved on the first focus of each item. If the text resources could switch language while a screen is alive, an existing item would keep its old labels. Screens are probably rebuilt when the language changes, which would create new items, so this should not show. A reviewer should still confirm it.

No caller needs to change. `CheckItem` overrides only the metrics and painting methods, and the theme hook only calls `initColors`. All new members are private, and the signatures of `onFocus`, `onShow` and `commandAction` stay as they are.

A test should pin down several things. Focusing, blurring and refocusing an item produces identical owner command lists each time. The command objects are identical across focus periods. A toggle command delivered after `onShow` neither changes `checked` nor notifies listeners. Toggling check, then uncheck, then check leaves exactly one toggle command on the owner, the right one each time. The add and remove calls on the owner happen in the same order as before. A test owner that counts `hasCommand` calls would show two calls per focus and none per toggle.

@@ -41,6 +41,17 @@
     private Command uncheckCommand;
 
     /**
+     * The toggle command that updateCommands last left on the owner, or null when the owner's
+     * list has not been checked since the last setCommands.
+     */
+    private Command shownCommand;
+
+    /**
+     * Whether this item currently holds the focus, so the command pair belongs to it.
+     */
+    private boolean ownsCommands = false;
+
+    /**
      * Constructs a new, empty CheckBoxItem with given text label
      *
      * @param label the label of the item.
@@ -101,6 +112,12 @@
 
     public void commandAction(Command c, Displayable d)
     {
+        if (!ownsCommands)
+        {
+            // The pair is kept between focus periods, so it only counts while this item is
+            // focused.
+            return;
+        }
         if (c == checkCommand)
         {
             // setChecked notifies listeners before the commands are updated.
@@ -117,10 +134,16 @@
     protected final void onFocus()
     {
         selected = true;
-        // A new pair is made on each focus and cleared in onShow, so commandAction only matches
-        // the current pair.
-        checkCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_CHECK"), Command.OK, -100);
-        uncheckCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_UNCHECK"), Command.OK, -100);
+        // The pair is built on the first focus and reused afterwards; commandAction only reacts
+        // to it between onFocus and onShow.
+        if (checkCommand == null)
+        {
+            checkCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_CHECK"), Command.OK, -100);
+            uncheckCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_UNCHECK"), Command.OK, -100);
+        }
+        ownsCommands = true;
+        // setCommands may change the owner's list, so the next update asks the owner again.
+        shownCommand = null;
 
         setCommands(new Command[] { checkCommand, uncheckCommand }, this, false);
         updateCommands();
@@ -128,11 +151,11 @@
 
     protected final void onShow()
     {
-        // Undoes onFocus by clearing the selection and the command pair, then restoring the
-        // owner's commands.
+        // Undoes onFocus by clearing the selection and releasing the command pair, then
+        // restoring the owner's commands. The pair itself is kept for the next focus.
         selected = false;
-        checkCommand = null;
-        uncheckCommand = null;
+        ownsCommands = false;
+        shownCommand = null;
         restoreCommands(false);
         super.onShow();
     }
@@ -184,31 +207,35 @@
     }
 
     /**
-     * Updates uncheck/check commands according to current value
+     * Updates uncheck/check commands according to current value. Right after setCommands the
+     * owner is asked which commands it holds; later calls rely on the command shown last.
      */
     private void updateCommands()
     {
+        final boolean known = shownCommand != null;
         if (checked)
         {
-            if (!owner.hasCommand(uncheckCommand))
+            if (known ? shownCommand != uncheckCommand : !owner.hasCommand(uncheckCommand))
             {
                 owner.addCommand(uncheckCommand);
             }
-            if (owner.hasCommand(checkCommand))
+            if (known ? shownCommand == checkCommand : owner.hasCommand(checkCommand))
             {
                 owner.removeCommand(checkCommand);
             }
+            shownCommand = uncheckCommand;
         }
         else
         {
-            if (owner.hasCommand(uncheckCommand))
+            if (known ? shownCommand == uncheckCommand : owner.hasCommand(uncheckCommand))
             {
                 owner.removeCommand(uncheckCommand);
             }
-            if (!owner.hasCommand(checkCommand))
+            if (known ? shownCommand != checkCommand : !owner.hasCommand(checkCommand))
             {
                 owner.addCommand(checkCommand);
             }
+            shownCommand = checkCommand;
         }
     }
 }
